The hex keyboard only types into whichever EditText happens to have focus, but nothing ties a field to it. When a user taps a hex field, the system soft keyboard opens, and the hex keyboard appears only if the activity calls show itself. After done hides it, tapping the same field again does not bring it back. Screens that use it, such as beacon configuration, need a way to mark individual fields as hex fields. For those fields the hex keyboard should appear on focus or tap and disappear when focus leaves. The system keyboard should stay closed, and tapping should still place the cursor.

Today the class does one thing well. It owns a KeyboardView, loads a Keyboard from an XML layout and turns off previews. On every key press it looks up activity.getCurrentFocus() and, if that is an EditText, deletes, inserts or hides. Looking up focus on each press means one keyboard can serve several fields. What it lacks is the other half of an input method: nothing connects a field to the keyboard. show() and hide() only flip visibility and the enabled flag. Any decision about when the keyboard should be on screen is left to the activity, and the system soft keyboard is never suppressed.

The consequences follow directly. When a user taps an EditText on a screen that builds this keyboard, the platform's own IME opens, because the EditText has a normal input type. The hex keyboard stays GONE or VISIBLE depending on what the activity last called. After a press on done, the CODE_DONE branch calls hide(), but the EditText keeps focus. A second tap on the same field therefore produces no focus change that the activity could react to, and the hex keyboard stays hidden. ConfigureBeaconActivity creates the keyboard with R.id.keyboardview and R.xml.hexkbd, so that screen is probably working around this by hand, or simply shows both keyboards.

I want a public way to register a field by id. Registering does three things. A focus listener shows the hex keyboard when the field gains focus and hides it when the field loses focus. A click listener shows it again on a tap, which covers the "tapped after done" case. A touch listener keeps the system IME from opening while still letting the tap move the cursor. Users must call the method by name, so I call it registerEditText and give it an int resource id, which matches how the constructor already takes viewId.

To keep the system keyboard away I use the long-standing trick. The touch listener temporarily sets the field's input type to InputType.TYPE_NULL, forwards the MotionEvent to the field's own onTouchEvent, restores the original input type and returns true. The field's own touch handling still places the cursor and, on ACTION_UP, performs the click, so the click listener still fires even though the listener consumes the event. The obvious alternative, setShowSoftInputOnFocus(false), is cleaner but only exists from API 21. Nothing here suggests the minimum SDK is that high, so I keep to calls that work everywhere. Setting TYPE_NULL permanently would also suppress the IME, but the field would then lose its cursor and selection behaviour, and onKey relies on getSelectionStart() to know where to insert.

Focus can still arrive without a touch, for example through requestFocus or hardware navigation, and the IME might already be open from an earlier field. So I also add show(View). It calls the existing show() and then asks InputMethodManager to hide the soft input for that view's window token. This needs imports for Context, InputMethodManager, MotionEvent and InputType. The plain show() stays exactly as it is, so any activity that already calls show() or hide() sees no difference. The focus and click listeners use show(View); hide() needs no counterpart because closing the hex keyboard never has to open anything else.

Take a registered field holding "A1" with the hex keyboard GONE and the cursor anywhere. Today, a tap at the end of the text opens the system IME and the hex keyboard stays GONE. With the change, the touch listener sets TYPE_NULL, the field places the cursor at 2 and performs a click, show(v) makes the KeyboardView VISIBLE and enabled, and hideSoftInputFromWindow closes any IME. The original input type then comes back. Pressing the F key, code 70, still goes through the unchanged onKey path: start is 2, Math.max(2, 0) is 2, and "F" is inserted, giving "A1F". Pressing done calls hide(). Tapping again now fires the click listener and shows the keyboard, where before it did nothing.

Moving between two registered fields works in the order Android delivers focus events. The old field's listener receives hasFocus false and calls hide(), then the new field's listener receives true and calls show(v). The keyboard may flicker for one frame, but it ends VISIBLE, which is the right final state. Leaving a registered field for an unregistered one hides the keyboard, which is what a user would expect. Unregistered EditTexts behave exactly as before. onKey does not check registration, so an activity that relies on focus alone keeps working.

There are edge cases. registerEditText casts findViewById's result to EditText, so a missing id gives null and the first setter throws, the same contract the constructor documents for the KeyboardView. I spell that out in the method's comment rather than silently ignoring the id, because a mistyped id should fail loudly. Registering also replaces any OnFocusChangeListener, OnClickListener or OnTouchListener the activity had already set on that field. The method's comment says so, since a caller who also needs those hooks has to know. show(View) tolerates a null view by skipping the IME call, so it can be passed getCurrentFocus() directly.

The header comment and the class Javadoc describe the class as a keyboard that only types into the focused field and only toggles visibility. Both need updating to mention registration and the IME handling, or they become incomplete. The existing comments inside onKey stay true: focus is still looked up per key, selection start is still the only position used, and the key codes are still cast to char.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Focusing a registered field makes isShowing() true. Clearing its focus makes it false. A click on a field that still has focus after done shows the keyboard again. The field's input type after a touch equals the one it had before. An unregistered field neither shows nor hides the keyboard on focus. A further check that typing into a registered field still inserts at the cursor guards the interaction between the touch trick and getSelectionStart().

I deliberately do not touch the selection handling in onKey, the delete and done codes, or the constructor signature. Those are separate concerns. The constructor call in ConfigureBeaconActivity has to compile and behave as it does now. All of the new behaviour is opt-in through registration, so that call keeps its meaning unchanged.

@@ -2,21 +2,28 @@
  * Binds a KeyboardView from the activity's layout to a keyboard built from an XML layout id, with
  * key previews turned off. Each key press acts on whichever EditText has focus at that moment:
  * delete removes the character before the cursor, done hides the keyboard, and any other code is
- * inserted as its character. show and hide set visibility and enabled state together, and
- * isShowing reads the visibility back.
+ * inserted as its character. EditTexts can be registered so that focusing or tapping them shows
+ * this keyboard instead of the system one, and leaving them hides it. show and hide set
+ * visibility and enabled state together, show with a view also closes the system soft keyboard,
+ * and isShowing reads the visibility back.
  */
 package com.samsung.lighting.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * An on-screen hex keyboard (0-9, A-F, delete, done) drawn in a KeyboardView of the activity's
- * layout; it types into the focused EditText of the activity.
+ * layout; it types into the focused EditText of the activity. Fields registered with
+ * registerEditText bring it up on focus or tap and keep the system soft keyboard closed.
  */
 public class HexaCustomKeyboard {
 
@@ -95,9 +102,63 @@
         });
     }
 
+    /**
+     * Binds the EditText with the given id to this keyboard: it shows while the field has focus
+     * or when the field is tapped, and hides when focus leaves the field. The system soft keyboard
+     * is kept closed, while taps still move the cursor. This replaces any focus, click or touch
+     * listener already set on the field. The field must exist in the activity's layout; a missing
+     * id gives null and this throws.
+     */
+    public void registerEditText(int resId) {
+        EditText editText = (EditText) activity.findViewById(resId);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    show(v);
+                } else {
+                    hide();
+                }
+            }
+        });
+        // A tap on a field that kept focus after done brings the keyboard back.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(v);
+            }
+        });
+        // With the input type cleared for the duration of the touch, the field places the cursor
+        // and performs the click without opening the system keyboard.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                EditText field = (EditText) v;
+                int inputType = field.getInputType();
+                field.setInputType(InputType.TYPE_NULL);
+                field.onTouchEvent(event);
+                field.setInputType(inputType);
+                return true;
+            }
+        });
+    }
+
     public void show() {
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
+    }
+
+    /**
+     * Shows this keyboard and closes the system soft keyboard of the given view's window. A null
+     * view only shows this keyboard.
+     */
+    public void show(View v) {
+        show();
+        if (v != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public void hide() {
